The home screen always lists all twelve categories, and the adapter offers no way to narrow them. A search box or quick filter would have to rebuild the public list itself, remember to call a notify method, and keep its own copy of the full set to get back to it. Callers should be able to pass the text a user types and see only the categories whose names match, ignoring case and surrounding spaces, with the original order kept. An empty or null query should bring back every card.

The adapter builds its twelve CatModel entries once in the constructor, straight into the public categories list, and everything else reads that list. onBindViewHolder takes the item at the position, and getItemCount returns its size. There is exactly one list and no other copy of the data. The comment on the field says outright that code changing the list must call a RecyclerView notify method itself.

That is the gap. To filter, a caller such as the home fragment would have to remove entries from categories and later put them back. But nothing in the adapter remembers the full set, so once entries are removed they can only be restored by rebuilding the CatModel objects, and their ids, drawables and colours live only in this constructor. Filtering therefore belongs in the adapter, which owns the data.

My plan is a public filter method that takes the query string, plus a private final allCategories list that holds an untouched copy of the twelve entries. The constructor keeps adding into categories as it does now. After the last add, it copies that list into allCategories, so the displayed list and the master list start equal but are separate objects. filter clears categories and refills it from allCategories with whatever matches, then calls notifyDataSetChanged.

I thought about replacing categories with a fresh ArrayList on every filter. Refilling the same object is safer, because the field is public and something may hold a reference to it. Another option is an android.widget.Filter via the Filterable interface, but that runs matching on a background thread and hands results back, which is heavy for twelve short names. It would also need publishResults bookkeeping that this small adapter does not need. A plain synchronous method is enough and easy for the fragment to call from a text watcher.

Matching trims the query, lowercases both sides with Locale.ROOT, and uses contains. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i in Turkish, changing which names match. That needs a java.util.Locale import next to the existing ArrayList import. I wrap getName() in String.valueOf before lowercasing. setText accepts it, but I have not checked its exact return type here, and String.valueOf works for either a String or a CharSequence. A null query and a query that is blank after trimming both leave the needle empty, and then every entry is added back in its original order. The loop walks allCategories in order, so matches always keep the constructor's ordering and their ids 1 to 12 stay ascending.

Some examples. Today, with no way to filter, getItemCount is always 12. With the change, filter("good") leaves two entries, Good Morning and Good Night, in that order, so getItemCount returns 2. filter("  NIGHT ") trims and lowercases to "night" and leaves only Good Night. filter("love") matches only Love, because no other name contains that text. filter("xyz") empties the list, getItemCount returns 0, and the RecyclerView shows nothing. filter(null) or filter("") restores all 12.

The empty result is the main edge case. onBindViewHolder is never called with an out-of-range position, because notifyDataSetChanged makes the RecyclerView ask getItemCount again before it binds. Click handling is unaffected: a new CategoryClickListener is still built on each bind around the item at that position, so after filtering, a tapped card carries the category it now shows rather than the one that was there before.

Comments need updating so they stay true. The file header says the adapter shows a fixed set of twelve, and the field comment says every change needs an outside notify call. Both become misleading once the adapter can narrow its own list and redraw itself. I will reword the header to mention the kept copy and the name search. The field comment will say filter changes the list and notifies on its own, while any other direct change still needs a manual notify. Existing callers keep working unchanged: the factory still calls the no-argument constructor, HomeFragment still sets the adapter, and until filter is called the list holds the same twelve entries in the same order as before.

A test should pin down several cases. A fresh adapter reports 12. filter("good") gives exactly Good Morning then Good Night. Matching ignores case and surrounding spaces. A query with no match gives 0. A null or blank query afterwards restores all 12 in their original order, with ids running 1 to 12. A test should also check that a later filter runs against the full set and not the already narrowed list. For example, filter("love") followed by filter("good") should still give two entries, which shows allCategories is never modified.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of twelve categories in a RecyclerView, each as a coloured card with an image
- * and a title. The constructor builds the whole list, so the adapter has data from the start.
+ * Shows a set of twelve categories in a RecyclerView, each as a coloured card with an image
+ * and a title. The constructor builds the whole list, so the adapter has data from the start,
+ * and keeps a copy of it so the visible cards can be narrowed by a name search and restored.
  * Binding reads the item at the given position, tints the card, hands the image to Coil to load in
  * the background, and fills in the title. A tap on a card is handled by a CategoryClickListener
  * built on each bind around that item.
@@ -26,14 +27,22 @@
 import coil.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     /**
-     * Read by position in binding and sized by getItemCount; it is public, so code that changes it
-     * must call a RecyclerView notify method itself for the list to redraw.
+     * Read by position in binding and sized by getItemCount; filter refills it and notifies on its
+     * own, but it is public, so any other code that changes it must call a RecyclerView notify
+     * method itself for the list to redraw.
      */
     public ArrayList<CatModel> categories;
+
+    /**
+     * Every category in display order, untouched by filtering, so a cleared query can bring all
+     * cards back.
+     */
+    private final ArrayList<CatModel> allCategories;
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Narrows the visible cards to the categories whose name contains the query, ignoring case and
+     * surrounding spaces, and keeps their display order. A null or blank query shows every
+     * category again. The list is redrawn here, so callers need no notify call of their own.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.categories.clear();
+        for (CatModel category : this.allCategories) {
+            if (needle.isEmpty()) {
+                this.categories.add(category);
+                continue;
+            }
+            String name = String.valueOf(category.getName()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                this.categories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids run 1 to 12 in display order; parseColor turns "#FF7777" into an opaque ARGB int, and
      * some colours repeat across cards.
      */
@@ -93,6 +123,8 @@
         if(this.categories!=null)this.categories.add(new CatModel(10, "Good Night", R.drawable.img_cat_goodevening, Color.parseColor("#37103F")));
         if(this.categories!=null)this.categories.add(new CatModel(11, "Holi", R.drawable.img_cat_holi, Color.parseColor("#FF7777")));
         if(this.categories!=null)this.categories.add(new CatModel(12, "New Year", R.drawable.img_cat_newyear, Color.parseColor("#6B58C1")));
+        // A separate copy, so filtering the displayed list never loses entries.
+        this.allCategories = new ArrayList<CatModel>(this.categories);
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
